The cave spider checks look at live spiders only at level 5. The health and damage tiers at other levels are checked only through the spell's own getters, never on spiders that were actually summoned, so a spell that summons with the wrong tier would go unnoticed. The level 5 test also never confirms that the summon manager tracks the spiders while they are alive. The dragon is checked flying out to its owner but never flying back, and the player is left at x = 20 for later tests. Cover these cases so that summoning stays tied to the tier figures.

The spider side of this test class works from two angles that never meet. The first test casts at level 5 and checks three live spiders against hard numbers: 22 health, full, and 6 attack damage. The second test calls `getSpiderCount`, `getSpiderHealth` and `getSpiderDamage` directly, with the count table plus health at 10 and 21 and damage at 21. Nothing checks that a spider summoned at some level actually gets what the getters report for that level. A spell could compute its tiers correctly and still build every summon from one fixed tier, and both tests would pass.

A second gap sits in the first test. It checks that `SummonManager.getSummons(player)` is empty after the recast, but never what it holds while the spiders are alive. If the manager tracked nothing at all, that final emptiness check would pass without proving anything about the dismissal.

On the dragon side, the test moves the player to (20, 64, 0) and watches the dragon reach (20, 74, 0). It never checks a second move, so "follows its owner" rests on one trip. The player is also left at x = 20, and the other tests share that player.

The core addition is a new test that casts at levels 1, 10 and 19. These are the lowest level that summons anything, a middle tier, and the last entry of the count table. For each level it checks the spider count and then each spider's summoner, max health, current health and attack damage against the spell's own getters. It also checks that the summon manager holds as many entries as there are spiders, then recasts and checks that the box and the manager are both empty again. I compare against the getters rather than writing new literals because the aim is to tie summoning to the tier logic. The counts and the level 10 health are already pinned in the tier test, and repeating them would only let the two drift apart.

To keep the casting readable I add a small helper next to `around`. It casts the cave spider spell from a spellbook at a given level and returns every `SummonedCaveSpider` in the box. The first test's cast and its recast both go through it, and the new test uses it twice per level. The recast check in the first test becomes "the helper returns an empty list", which asserts the same thing as before: no spiders in the box right after the second cast.

Three things in the new test carry weight. First, `getSpiderDamage` returns a float, since the tier test compares it to `22.0f + 3.0f`, while `getAttributeValue` returns a double. The overload that applies is the double one, and float values like 6.0 widen exactly, so the comparison stays exact. Second, the recast inside the loop matters. Without it, level 10's four spiders would still be in the box when level 19 is cast. That second cast would also count as a recast and dismiss them rather than summon seven. Third, the message on each count, health and damage assertion in the loop carries the level, as the count loop does, so a failure names the tier.

For level 1 I also add one bite check. It asserts first that the level 1 damage is below the pig's 10 health. It then has a level 1 spider bite a fresh pig and expects the pig at 10 minus that damage, with poison applied. I limit this to level 1 because at higher tiers the damage may reach or pass 10 and kill the pig. Whether a dead pig still shows an effect is something I don't want the test to depend on. I check only that poison is present, not its duration. The first test shows 140 ticks at level 5, but nothing here says the duration is the same at level 1.

In the tier test I add two level 5 checks: `getSpiderHealth(5, player)` is 22 and `getSpiderDamage(5, player)` is 6. Those are exactly the figures the first test reads off live spiders. Now the getters and the live spiders agree at level 5 as well as at the new levels.

In the first test, right after the three spiders appear, I assert that the summon manager's collection for the player has size 3. `getSummons` is already used there with `isEmpty`. It probably returns a collection or a map, and `size` exists on both.

For the dragon, the return leg goes after the second fireball check and before the summon manager is advanced. The pig target is discarded and the player is set back to (0, 64, 0). After 80 more dragon ticks the dragon must be within one block of (0, 74, 0). By then it is near (20, 74, 0), so the way back is twenty blocks along x at the same height. The existing comment says 80 ticks suffice to reach a hover point, and the outbound leg is probably about that long, so I keep the same budget. With the pig gone, no third fireball may appear in those ticks, and the count must stay at 2. Only the dragon is ticked, so the two existing fireballs stay where they are and the count is stable. The timer checks that follow stay as they are. Earlier dragon ticks evidently don't consume the recast timer, since 13199 manager ticks still leave the dragon alive after more than a hundred dragon ticks. That should hold after 80 more.

Discarding the pig matters for two reasons. It removes the only target, so any new shot would point to a targeting bug rather than a cooldown question. Moving the player back to the origin also returns the shared player to where a later test would more naturally expect it. The box still covers every position, so this isn't needed for correctness, but it keeps each test from depending on run order.

To make the gain concrete, take level 10. Today no test casts there, so a spell that built every spider with level 5's 22 health would pass. After this, the new test expects `getSpiderCount(10)`, which the table makes 4, spiders with `getSpiderHealth(10, player)`, which the tier test pins at 32. It would fail on the first spider's max health with "level 10". At level 5 nothing changes in what is asserted. There are still three spiders with 22 health and 6 damage, now with the extra check that the manager holds three entries and that the getters give the same 22 and 6.

The header comment describes what the class covers, so it gets a sentence about the tiered casts and the dragon's return leg. No production code changes, and no existing check is loosened. Every earlier assertion is still present, and the first test's recast check is only routed through the helper.

@@ -3,9 +3,11 @@
  * summons a level-scaled number of spiders whose health and damage follow level tiers and whose
  * bite poisons, and casting it again dismisses them. The dragon spell summons one dragon that
  * follows its owner ten blocks up, fires large fireballs at nearby mobs every three seconds and is
- * removed when its recast timer runs out. Entities are found by class in one fixed box around the
- * origin, so summons from one test stay visible until removed; the spider test recasts to clear
- * its own.
+ * removed when its recast timer runs out. Spiders cast at the low, middle and high tiers are held
+ * to the spell's own count, health and damage figures, and the dragon is also seen flying back
+ * once its owner returns to the origin. Entities are found by class in one fixed box around the
+ * origin, so summons from one test stay visible until removed; the spider tests recast to clear
+ * their own.
  */
 package com.example.examplemod.content;
 
@@ -58,13 +60,19 @@
         return level.getEntitiesOfClass(type, new AABB(-100, -100, -100, 100, 200, 100));
     }
 
+    static List<SummonedCaveSpider> castSpiders(int spellLevel) {
+        // Casts the cave spider spell from a spellbook and returns every summoned spider in the box.
+        ModSpells.SUMMON_CAVE_SPIDER.get().castSpell(level, spellLevel, player, CastSource.SPELLBOOK);
+        return around(SummonedCaveSpider.class);
+    }
+
     @Test
     void caveSpidersAreSummonedByLevelPoisonOnHitAndLeaveOnRecast() {
         // Level 5, which the count table below maps to 3 spiders.
-        ModSpells.SUMMON_CAVE_SPIDER.get().castSpell(level, 5, player, CastSource.SPELLBOOK);
-
-        List<SummonedCaveSpider> spiders = around(SummonedCaveSpider.class);
+        List<SummonedCaveSpider> spiders = castSpiders(5);
         assertEquals(3, spiders.size());
+        // While they are alive the summon manager tracks exactly the spiders that appeared.
+        assertEquals(3, SummonManager.getSummons(player).size());
         for (SummonedCaveSpider s : spiders) {
             assertSame(player, s.getSummoner());
             // At level 5 each spider has 22 health and starts full.
@@ -81,8 +89,7 @@
         assertEquals(140, pig.getEffect(MobEffects.POISON).getDuration());
 
         // A second cast while the spiders are alive dismisses them rather than summoning more.
-        ModSpells.SUMMON_CAVE_SPIDER.get().castSpell(level, 5, player, CastSource.SPELLBOOK);
-        assertTrue(around(SummonedCaveSpider.class).isEmpty());
+        assertTrue(castSpiders(5).isEmpty());
         assertTrue(spiders.get(1).isRemoved());
         // The summon manager no longer tracks anything for the player.
         assertTrue(SummonManager.getSummons(player).isEmpty());
@@ -94,10 +101,43 @@
         // Indexed by spell level: level 0 gives none, level 5 gives 3, level 19 gives 7.
         int[] counts = {0, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6, 7};
         for (int lvl = 0; lvl < counts.length; lvl++) assertEquals(counts[lvl], spell.getSpiderCount(lvl), "level " + lvl);
+        // The level 5 figures read off live spiders in the first test come from these same tiers.
+        assertEquals(22.0f, spell.getSpiderHealth(5, player));
+        assertEquals(6.0f, spell.getSpiderDamage(5, player));
         assertEquals(32.0f, spell.getSpiderHealth(10, player));
         assertEquals(66.0f, spell.getSpiderHealth(21, player));
         // At level 21 the damage is 22 + 3, which is 25.
         assertEquals(22.0f + 3.0f, spell.getSpiderDamage(21, player));
+    }
+
+    @Test
+    void spidersCastAtEachTierCarryTheSpellsCountHealthAndDamage() {
+        SummonCaveSpiderSpell spell = (SummonCaveSpiderSpell) ModSpells.SUMMON_CAVE_SPIDER.get();
+        // The lowest level that summons anything, a middle tier and the top of the count table.
+        int[] levels = {1, 10, 19};
+        for (int lvl : levels) {
+            List<SummonedCaveSpider> spiders = castSpiders(lvl);
+            assertEquals(spell.getSpiderCount(lvl), spiders.size(), "level " + lvl);
+            assertEquals(spiders.size(), SummonManager.getSummons(player).size(), "level " + lvl);
+            for (SummonedCaveSpider s : spiders) {
+                assertSame(player, s.getSummoner());
+                assertEquals(spell.getSpiderHealth(lvl, player), s.getMaxHealth(), "level " + lvl);
+                assertEquals(spell.getSpiderHealth(lvl, player), s.getHealth(), "level " + lvl);
+                assertEquals(spell.getSpiderDamage(lvl, player), s.getAttributeValue(Attributes.ATTACK_DAMAGE), "level " + lvl);
+            }
+            // Recasting clears this tier's spiders before the next level is tried.
+            assertTrue(castSpiders(lvl).isEmpty(), "level " + lvl);
+            assertTrue(SummonManager.getSummons(player).isEmpty(), "level " + lvl);
+        }
+
+        // A level 1 bite stays below a pig's 10 health, takes exactly the tier's damage and poisons.
+        assertTrue(spell.getSpiderDamage(1, player) < 10.0f);
+        List<SummonedCaveSpider> weakest = castSpiders(1);
+        Pig pig = new Pig(EntityType.PIG, level);
+        assertTrue(weakest.get(0).doHurtTarget(pig));
+        assertEquals(10.0f - spell.getSpiderDamage(1, player), pig.getHealth());
+        assertNotNull(pig.getEffect(MobEffects.POISON));
+        assertTrue(castSpiders(1).isEmpty());
     }
 
     @Test
@@ -137,6 +177,15 @@
         dragon.tick();
         assertEquals(2, around(LargeFireball.class).size());
 
+        // The target leaves and the owner walks back to the origin: the dragon returns to hover
+        // above it and fires nothing more on the way.
+        enemy.discard();
+        player.setPos(0, 64, 0);
+        // The way back is 20 blocks along x; 80 ticks, as on the way out, bring it within one block.
+        for (int i = 0; i < 80; i++) dragon.tick();
+        assertTrue(dragon.distanceToSqr(0, 74, 0) < 1.0, "dragon at " + dragon.position());
+        assertEquals(2, around(LargeFireball.class).size());
+
         // Advances the summon timer to one tick before expiry; the dragon must still exist.
         SummonManager.tick(13200 - 1);
         assertFalse(dragon.isRemoved());
